The events store repeats the same thirteen-column list in three places: two query arrays and a hand-written SELECT string. It also repeats the same "skip and delete past events, keep the rest" loading loop in both the full and the filtered listing, and it keeps two nearly identical filtered query texts that differ only by the category join. Any new column or change to the expiry rule has to be made in several places, and those places must stay in step with the index order the row reader expects. Each of these should be defined once, with the results staying exactly as they are.

Today `get`, `getAll` and `getFiltered` each spell out which columns they read. `get` and `getAll` pass their own `new String[] { "id", "name", ... "version" }` to `db.query`. `getFiltered` writes the same names into two string literals that start with "SELECT id, name, full_desc, dateTime, poster, event_location, address, slug, lat, lng, payment, district, version". `getEvent` reads the cursor by position 0 to 12, and its doc comment warns that every query must keep that order. So the order is a rule kept by convention across four spots, and nothing ties those spots together.

The loading loop is duplicated as well. `getAll` and the filtering branch of `getFiltered` both call `cursor.moveToFirst()`, take `new Date()` once, and walk the cursor. For each row they build an `Event` with `getEvent`, call `remove(event.id)` when `event.dateTime.before(dateNow)`, otherwise append to `eventList`, and then close the cursor. The copies differ only in indentation and in one explanatory comment that `getAll` carries and `getFiltered` lacks. If the expiry rule ever changes, for example to keep events from earlier the same day, both copies have to change together.

The third duplication sits inside `getFiltered`. The `if (category != null)` / `else` pair assigns `sqlQuery` twice. The two assignments differ only in whether the line "JOIN EventEventCategory AS EEC ON E.id = EEC.ID_EVENT\n" appears between the FROM and WHERE lines.

My plan is to make one private static `COLUMNS` array the single statement of which columns are read and in which order. `get` and `getAll` pass it straight to `db.query`. `getFiltered` builds its SELECT list with `TextUtils.join(", ", COLUMNS)`. `TextUtils` is already imported and used here for `isEmpty`, so no new dependency comes in. The join with ", " gives exactly the text that is hard-coded today, "id, name, full_desc, dateTime, poster, event_location, address, slug, lat, lng, payment, district, version", so the SQL sent to SQLite is character for character the same. None of the names contain a percent sign, so the later `String.format(sqlQuery, whereBody)` still sees only the one `%s` placeholder.

The two `sqlQuery` literals become one expression. The join line is included through a conditional on `category != null`, and the empty string is used otherwise. I keep the "FROM Events AS E" text literal rather than building it from `EVENTS_TABLE_NAME`. The alias `E` and the join are written against that literal today, and the table-name constant is probably the same word, but switching to it is not what this work is about. The comment about the composite key and at most one link per event stays, directly above the query it describes.

The loop moves into a private helper, `fillEventList(Cursor)`. It moves to the first row, takes the current time once, deletes or appends each row exactly as now, and closes the cursor. Both callers keep their own `eventList.clear()` before querying and their own `db.close()` afterwards. That way the order of clear, query, fill, close cursor, close database stays as it is. I keep the Polish comment and the comment on the boundary case (an event at the same instant as the load is kept) in the helper, so the explanation is not lost.

I considered a second helper that wraps `db.query(EVENTS_TABLE_NAME, COLUMNS, ...)` for `get` and `getAll`. Once `COLUMNS` exists, each of those calls fits on one line, and a wrapper with four pass-through arguments would hide the selection and ordering rather than clarify them. I also considered routing the no-filter case of `getFiltered` through the raw SQL path with an empty WHERE. That would change how `getAll` is reached and would need a different query shape. The no-filter branch calling `getAll()` stays as it is.

`get` keeps its own short loop. It does not delete expired events and does not touch `eventList`, as the doc comment on `eventList` notes, so it must not use the new helper. Only its column array changes. This matters for callers: the detail screen loads a single event by id through `get`, and tests expect `get(4)` to return null after a removal. Neither behaviour depends on anything I am touching.

Here is a worked example under the present code. `getFiltered(district with id 3, null, the payment_pay string)` takes the else branch, because category is null. `whereBody` becomes "E.district = 3 AND E.payment = 1", and the query sent is "SELECT id, name, full_desc, dateTime, poster, event_location, address, slug, lat, lng, payment, district, version\nFROM Events AS E\nWHERE E.district = 3 AND E.payment = 1 ORDER BY datetime(dateTime)". Under the new lines, the conditional contributes the empty string, the SELECT list comes from the join, and the resulting text is identical.

A second example uses a category with id 5 and nothing else. Today `whereBody` is "EEC.ID_EVENT_CATEGORY = 5" and the query contains the JOIN line between FROM and WHERE. With the new expression, the conditional yields that same JOIN line with its trailing newline, so again the string is unchanged. In both cases the rows then go through the helper, which applies the same `before(dateNow)` test as the inline loop did.

Some edge cases carry over on purpose. If a stored date fails to parse, `getEvent` leaves `dateTime` null and the `before` call throws. That was true in both old loops and is still true in the one new loop, and fixing it is a separate matter. `remove` still opens and closes its own writable database while the read cursor is open, as before. An empty cursor still leaves `eventList` empty, because `moveToFirst` on an empty cursor makes `isAfterLast` true at once.

Besides the code, two comments need care. The doc comment on `getEvent` currently lists the column order by hand. It should now say that the indices follow `COLUMNS`, because that array is what every query reads. Otherwise the list would become a fifth copy that can drift. The comment in `getAll` about sorting by `datetime(dateTime)` still describes its query line and stays there.

The existing tests cover what should stay fixed: the filtered list by category comes back in ascending date order ("Spektakl plenerowy", "Koncert jazzowy", "Wystawa fotografii"), and `get` on a removed id returns null. A useful addition would check that an event dated in the past is absent from `eventList` after `getFiltered` with some filter set, and that it is also gone from the table afterwards. Until now that path had its own copy of the expiry logic, and after this change it shares the one helper with `getAll`.

@@ -35,6 +35,25 @@
      * payment string resource.
      */
     private Context ctx;
+
+    /**
+     * Columns read by every query in this class, in the order getEvent expects them.
+     */
+    private static final String[] COLUMNS = new String[] {
+            "id",
+            "name",
+            "full_desc",
+            "dateTime",
+            "poster",
+            "event_location",
+            "address",
+            "slug",
+            "lat",
+            "lng",
+            "payment",
+            "district",
+            "version"
+    };
 
     public EventsDb(Context context) {
         super(context);
@@ -78,21 +97,7 @@
     @Override
     public Event get(int id) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(EVENTS_TABLE_NAME, new String[] {
-                "id",
-                "name",
-                "full_desc",
-                "dateTime",
-                "poster",
-                "event_location",
-                "address",
-                "slug",
-                "lat",
-                "lng",
-                "payment",
-				"district",
-                "version"
-        }, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
+        Cursor cursor = db.query(EVENTS_TABLE_NAME, COLUMNS, "id = ?", new String[] {String.valueOf(id)}, null, null, null);
         cursor.moveToFirst();
         Event event = null;
         while (!cursor.isAfterLast()) {
@@ -111,21 +116,71 @@
         SQLiteDatabase db = getReadableDatabase();
         // Sorting by datetime(dateTime) orders ascending by the normalised date, so eventList
         // starts with the nearest event.
-        Cursor cursor = db.query(EVENTS_TABLE_NAME, new String[] {
-                "id",
-                "name",
-                "full_desc",
-                "dateTime",
-                "poster",
-                "event_location",
-                "address",
-                "slug",
-                "lat",
-                "lng",
-                "payment",
-                "district",
-                "version"
-        }, null, null, null, null, "datetime(dateTime)");
+        Cursor cursor = db.query(EVENTS_TABLE_NAME, COLUMNS, null, null, null, null, "datetime(dateTime)");
+        fillEventList(cursor);
+        db.close();
+
+    }
+
+    /**
+     * Filters by any combination of district, category and payment, joined with AND; with none
+     * given it is the same as getAll, and the link-table join is added only when a category is
+     * given.
+     */
+    public void getFiltered(District district, EventCategory category, String payment) {
+
+        if ((district == null)
+                && (category == null)
+                && (TextUtils.isEmpty(payment)))
+        {
+            getAll();
+        }
+        else {
+            eventList.clear();
+
+            SQLiteDatabase db = getReadableDatabase();
+            // With ID_EVENT_CATEGORY fixed to one value, the composite key allows one link per
+            // event, so the join lists each event at most once.
+            String sqlQuery = "SELECT " + TextUtils.join(", ", COLUMNS) + "\n" +
+                    "FROM Events AS E\n" +
+                    (category != null ? "JOIN EventEventCategory AS EEC ON E.id = EEC.ID_EVENT\n" : "") +
+                    "WHERE %s ORDER BY datetime(dateTime)";
+            // At least one filter is set in this branch, so whereBody is never empty when
+            // formatted into the query.
+            String whereBody = "";
+
+            if (district != null) {
+                if (whereBody.length() > 0)
+                    whereBody += " AND ";
+                whereBody += "E.district = " + district.id;
+            }
+
+            if (category != null) {
+                if (whereBody.length() > 0)
+                    whereBody += " AND ";
+                whereBody += "EEC.ID_EVENT_CATEGORY = " + category.id;
+            }
+
+            if (!TextUtils.isEmpty(payment)) {
+                if (whereBody.length() > 0)
+                    whereBody += " AND ";
+                // Only a string equal to the payment_pay resource means paid (1); any other
+                // non-empty value selects free events (0). For district 3 and the paid string,
+                // whereBody becomes "E.district = 3 AND E.payment = 1".
+                whereBody += "E.payment = " + (payment.equals(ctx.getString(R.string.payment_pay)) ? "1" : "0");
+            }
+
+            Cursor cursor = db.rawQuery(String.format(sqlQuery, whereBody), null);
+            fillEventList(cursor);
+            db.close();
+        }
+    }
+
+    /**
+     * Walks the whole cursor, deleting events whose date has already passed and appending the rest
+     * to eventList in cursor order, then closes the cursor.
+     */
+    private void fillEventList(Cursor cursor) {
         cursor.moveToFirst();
 
         // usuń zdarzenia, których data juz przedawniła
@@ -141,85 +196,10 @@
             cursor.moveToNext();
         }
         cursor.close();
-        db.close();
-
-    }
-
-    /**
-     * Filters by any combination of district, category and payment, joined with AND; with none
-     * given it is the same as getAll, and the link-table join is added only when a category is
-     * given.
-     */
-    public void getFiltered(District district, EventCategory category, String payment) {
-
-        if ((district == null)
-                && (category == null)
-                && (TextUtils.isEmpty(payment)))
-        {
-            getAll();
-        }
-        else {
-            eventList.clear();
-
-            SQLiteDatabase db = getReadableDatabase();
-            String sqlQuery;
-            // With ID_EVENT_CATEGORY fixed to one value, the composite key allows one link per
-            // event, so the join lists each event at most once.
-            if (category != null)
-                sqlQuery = "SELECT id, name, full_desc, dateTime, poster, event_location, address, slug, lat, lng, payment, district, version\n" +
-                        "FROM Events AS E\n" +
-                        "JOIN EventEventCategory AS EEC ON E.id = EEC.ID_EVENT\n" +
-                        "WHERE %s ORDER BY datetime(dateTime)";
-            else
-                sqlQuery = "SELECT id, name, full_desc, dateTime, poster, event_location, address, slug, lat, lng, payment, district, version\n" +
-                        "FROM Events AS E\n" +
-                        "WHERE %s ORDER BY datetime(dateTime)";
-            // At least one filter is set in this branch, so whereBody is never empty when
-            // formatted into the query.
-            String whereBody = "";
-
-            if (district != null) {
-                if (whereBody.length() > 0)
-                    whereBody += " AND ";
-                whereBody += "E.district = " + district.id;
-            }
-
-            if (category != null) {
-                if (whereBody.length() > 0)
-                    whereBody += " AND ";
-                whereBody += "EEC.ID_EVENT_CATEGORY = " + category.id;
-            }
-
-            if (!TextUtils.isEmpty(payment)) {
-                if (whereBody.length() > 0)
-                    whereBody += " AND ";
-                // Only a string equal to the payment_pay resource means paid (1); any other
-                // non-empty value selects free events (0). For district 3 and the paid string,
-                // whereBody becomes "E.district = 3 AND E.payment = 1".
-                whereBody += "E.payment = " + (payment.equals(ctx.getString(R.string.payment_pay)) ? "1" : "0");
-            }
-
-            Cursor cursor = db.rawQuery(String.format(sqlQuery, whereBody), null);
-            cursor.moveToFirst();
-
-            // usuń zdarzenia, których data juz przedawniła
-            Date dateNow = new Date();
-            while (!cursor.isAfterLast()) {
-                Event event = getEvent(cursor);
-                if (event.dateTime.before(dateNow))
-                    remove(event.id);
-                else
-                    eventList.add(event);
-                cursor.moveToNext();
-            }
-            cursor.close();
-            db.close();
-        }
-    }
-
-    /**
-     * Indices 0 to 12 must follow the order id, name, full_desc, dateTime, poster, event_location,
-     * address, slug, lat, lng, payment, district, version used by every query here.
+    }
+
+    /**
+     * Indices 0 to 12 follow the order of COLUMNS, which every query here reads.
      */
     private Event getEvent(Cursor cursor) {
         Event event = new Event();
